The slot content keeps two unrelated forms in one set of `Object` fields: `viewModel`, `context` and `state`. A `HomeViewModel`, `Context` and `b0.Z_2` share them with a `z.j_2`, `Y.W0_2` and `x0.N_2`. `invoke` has to cast each one back according to a bare `0`/`1` kind. Nothing ties a branch to the form that built the object, so the intent is hard to read and easy to break.

Each form's values should be held with their real types. Each branch should read its own values without casts, and both kinds should have readable names. The existing constructors and public fields must keep working for current callers.

The class is one composable lambda with two personalities, and the constructor picks which. The `HomeViewModel` constructor stores a view model, a `Context` and a `b0.Z_2` and sets `kind` to 0. The other constructor stores a `z.j_2`, a `Y.W0_2` and an `x0.N_2` in the same three fields and sets `kind` to 1. Because `viewModel`, `context` and `state` are declared `Object`, `invoke` casts them back on every call that draws. `case 0` does `(HomeViewModel) this.viewModel`, `(Context) this.context` and `(b0.Z_2) this.state`. The `default` branch does `(Y.W0_2) this.context`, `(z.j_2) this.viewModel` and `(x0.N_2) this.state`.

The weakness is that the types live only in comments and in the pairing of a literal `0` with a particular constructor. A field named `context` holding colours, or one named `viewModel` holding a `z.j_2`, already misleads. If someone adds a third form or swaps an argument, the compiler says nothing and the error surfaces as a `ClassCastException` inside composition. The header comment even spells out that each branch must cast according to kind, which is the awkwardness itself.

I want each form to keep its values in fields of their real types. I add six private finals: `clearViewModel`, `clearContext` and `clearState` for the button form, and `fieldViewModel`, `fieldColors` and `fieldState` for the text field form. Each constructor assigns its own three and sets the other three to `null`. That is required anyway, since every final field must be definitely assigned in each constructor. The branches in `invoke` then read the typed fields directly and no cast remains.

An alternative the code suggests is to split the class into two classes, one per form. That would be cleaner in isolation, but callers construct `SlotContent` by name. The favorites screen builds `SlotContent(viewModel, clearMovies, context, clearing)` and passes it straight to `Y.q0_2.a`. Other callers probably use the second constructor the same way. Splitting would force changes outside this file. Another option is changing the public fields' declared types, but a field cannot have two types, and readers of the public `Object` fields may exist elsewhere. So the public `kind`, `viewModel`, `enabled`, `context` and `state` stay exactly as they are and are still assigned the same values. The typed fields are private additions beside them.

The literal kinds get names. `CLEAR_BUTTON = 0` and `TEXT_FIELD = 1` are public static finals, so they are compile-time constants usable as `case` labels. The numeric values are unchanged, so anything comparing `kind` against 0 or 1 still works. The switch becomes `case CLEAR_BUTTON` for the button and `case TEXT_FIELD:` stacked on `default:` for the container. Keeping `default` preserves today's behaviour, where any kind other than 0 draws the container. The constructors only ever produce 0 or 1, so this is mostly documentation. The comment on `kind` says so.

Take the favorites call with a view model `vm`, `clearMovies` true, a context `ctx` and a state `s`. Today `kind` is 0 and the fields hold `vm`, `ctx` and `s` as `Object`. `invoke` casts them and, when the cache is stale, builds `new ToastAction(vm, true, ctx, s)`. Afterwards `kind` is `CLEAR_BUTTON`, which is still 0. The public fields hold the same three values, and `clearViewModel`, `clearContext` and `clearState` hold them typed. `composer.h(vm)`, `composer.g(true)` and `composer.h(ctx)` are called with identical arguments in the same order, and the `ToastAction` receives the same four values. The remembered-value key is unchanged, so recomposition behaves exactly as before.

For the second form, take `enabled` false with values `j`, `w` and `n`. Today `kind` is 1 and the call is `defaults.a(false, (z.j_2) j, null, (Y.W0_2) w, (x0.N_2) n, 0.0F, 0.0F, composer2, 100663296, 200)`. Afterwards the same call is made with `fieldViewModel`, `fieldColors` and `fieldState`, which are the same objects. The `V` skip check, the flag arithmetic and the fallback to `composer2.Y()` are untouched.

The skip logic in the button branch also stays as it is. If the low two bits of `p12` equal 2 and `F()` returns true, `Y()` is called and nothing is drawn. Only the lines that read the stored values change. The local `colors` variable keeps its name and type, now assigned from `fieldColors`.

The comments need mending. The file header says each branch casts according to kind, which becomes false. It now describes the typed per-form fields and notes that the shared public fields remain for existing readers. The constructor's Javadoc about the three fields being reused for a `z.j_2`, a `Y.W0_2` and an `x0.N_2` stays true, and I extend it to name the typed copies. The comment on `kind` changes from "0: the clear-list button" to refer to the named constants.

A test should build each form and check three things. First, `kind` equals the expected constant. Second, the public fields still return what was passed in. Third, invoking with a composer stub that does not skip passes the same objects onward as before: `ToastAction` gets the view model, flag, context and state, and `Y.a0_2.a` gets enabled plus the three values. A further check is that a `SlotContent` built with the second constructor never touches `clearViewModel`, which is `null` there, so an accidental cross-read would fail loudly rather than silently.

@@ -1,10 +1,10 @@
 /*
- * Composable slot content with two forms chosen by constructor. The HomeViewModel form sets kind 0
- * and draws an accent-coloured button labelled ComposableLambdas.clearLabel, whose click runs a
- * cached ToastAction. The other form sets kind 1 and passes enabled, together with values of the
- * z.j_2, Y.W0_2 and x0.N_2 types kept in the viewModel, context and state fields, to Y.a0_2.a.
- * Because those three fields hold different types per kind, each branch casts them according to
- * kind.
+ * Composable slot content with two forms chosen by constructor. The HomeViewModel form sets kind
+ * CLEAR_BUTTON (0) and draws an accent-coloured button labelled ComposableLambdas.clearLabel, whose
+ * click runs a cached ToastAction. The other form sets kind TEXT_FIELD (1) and passes enabled,
+ * together with its z.j_2, Y.W0_2 and x0.N_2 values, to Y.a0_2.a.
+ * The shared viewModel, context and state fields still hold each form's values as Object for
+ * existing readers, but invoke reads the typed per-form fields instead, so neither branch casts.
  */
 package screens;
 
@@ -15,38 +15,63 @@
 import kotlin.Unit;
 
 public final class SlotContent implements l5.e_2 {
-    // 0: the clear-list button, otherwise a text field container
+    /** kind of the form built by the HomeViewModel constructor: the clear-list button. */
+    public static final int CLEAR_BUTTON = 0;
+    /** kind of the form built by the enabled-first constructor: a text field container. */
+    public static final int TEXT_FIELD = 1;
+
+    // CLEAR_BUTTON or TEXT_FIELD; invoke treats any other value as TEXT_FIELD
     public final int kind;
     public final Object viewModel;
     public final boolean enabled;
     public final Object context;
     public final Object state;
 
+    // Typed copies of the values above, set only for the form that owns them and null otherwise.
+    private final HomeViewModel clearViewModel;
+    private final Context clearContext;
+    private final b0.Z_2 clearState;
+    private final z.j_2 fieldViewModel;
+    private final Y.W0_2 fieldColors;
+    private final x0.N_2 fieldState;
+
     public SlotContent(HomeViewModel viewModel, boolean enabled, Context context, b0.Z_2 state) {
-        this.kind = 0;
+        this.kind = CLEAR_BUTTON;
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.context = context;
         this.state = state;
+        this.clearViewModel = viewModel;
+        this.clearContext = context;
+        this.clearState = state;
+        this.fieldViewModel = null;
+        this.fieldColors = null;
+        this.fieldState = null;
     }
 
     /**
      * In this form the viewModel, context and state fields are reused for a z.j_2, a Y.W0_2 and an
-     * x0.N_2.
+     * x0.N_2; invoke reads the typed copies kept in fieldViewModel, fieldColors and fieldState.
      */
     public SlotContent(boolean enabled, z.j_2 viewModel, Y.W0_2 context, x0.N_2 state) {
-        this.kind = 1;
+        this.kind = TEXT_FIELD;
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.context = context;
         this.state = state;
+        this.clearViewModel = null;
+        this.clearContext = null;
+        this.clearState = null;
+        this.fieldViewModel = viewModel;
+        this.fieldColors = context;
+        this.fieldState = state;
     }
 
     @Override
     public final Object invoke(Object p02, Object p12) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case CLEAR_BUTTON: {
                 b0.q_2 composer = (b0.q_2) p02;
                 // If the low two bits equal 2 and F() returns true, the button is skipped and Y is
                 // called instead.
@@ -54,17 +79,17 @@
                     composer.Y();
                 } else {
                     composer.d0(-132622190);
-                    HomeViewModel homeViewModel = (HomeViewModel) this.viewModel;
+                    HomeViewModel homeViewModel = this.clearViewModel;
                     // The cached action is rebuilt only when h or g reports a change in the view
                     // model, enabled or the context, or when the slot holds b0.l_2.a.
                     boolean changedInstance = composer.h(homeViewModel) | composer.g(this.enabled);
-                    Context context = (Context) this.context;
+                    Context context = this.clearContext;
                     boolean changedInstance2 = changedInstance | composer.h(context);
                     Object it = composer.Q();
                     if (changedInstance2 || it == b0.l_2.a) {
                         // enabled becomes ToastAction's isMovie flag, so true clears the movie
                         // entries and false clears the series entries.
-                        it = new ToastAction(homeViewModel, this.enabled, context, (b0.Z_2) this.state);
+                        it = new ToastAction(homeViewModel, this.enabled, context, this.clearState);
                         composer.o0(it);
                     }
                     l5.a_2 onClick = (l5.a_2) it;
@@ -74,6 +99,7 @@
                 }
                 return unit;
             }
+            case TEXT_FIELD:
             default: {
                 b0.q_2 composer2 = (b0.q_2) p02;
                 int flags = ((Number) p12).intValue();
@@ -81,8 +107,8 @@
                 // V's result decides between drawing the container and calling Y.
                 if (composer2.V(flags & 1, (flags & 3) != 2)) {
                     Y.a0_2 defaults = Y.a0_2.a;
-                    Y.W0_2 colors = (Y.W0_2) this.context;
-                    defaults.a(this.enabled, (z.j_2) this.viewModel, null, colors, (x0.N_2) this.state, 0.0F, 0.0F, composer2, 100663296, 200);
+                    Y.W0_2 colors = this.fieldColors;
+                    defaults.a(this.enabled, this.fieldViewModel, null, colors, this.fieldState, 0.0F, 0.0F, composer2, 100663296, 200);
                 } else {
                     composer2.Y();
                 }
